Vehicle issues can only be raised or updated as plain JSON. Field staff cannot attach photos of the fault, even though roadside support and vehicle inspection requests already carry images. The app also has no way to see or remove the photos stored on an issue, to close or reopen an issue, to hand it to a crew member, or to list one vehicle's issues without building a full filter. The API interface should cover this whole vehicle issue workflow. Existing JSON create and update calls must keep hitting the same endpoints with the same bodies.

Today the vehicle issue part of the interface has four calls. The first is `createIssue`, which posts a `VehicleIssueDTO` as a JSON body to vehicle/issue. The second is a GET `getVehicleIssues(Integer)` for one issue. The third is a PUT `updateVehicleIssues(Integer, VehicleIssueDTO)`, and the fourth is the POST list `getVehicleIssues(VehicleIssueFilter)`. All four are JSON only. The same interface already knows how to send photos: `getFieldIssue(MultipartBody.Part[], MultipartBody.Part)` posts to /rosupport/add, and `sendVehicleInspectionDataImages` posts image parts plus a dto part to vehicle/inspection. So the gap is not a missing capability in the stack. It is simply that vehicle issues never got the multipart treatment, nor the follow-up operations that come with attachments.

What I want is the rest of the issue lifecycle as seen from the field. That means raising an issue with photos, adding photos during an update, fetching the stored photos, removing one, closing, reopening, assigning to crew, and listing per vehicle. These all serve the one purpose of handling a vehicle issue end to end. I will keep them in the vehicle issue and crew areas of the interface so they sit next to their relatives.

For creation I add a multipart overload of `createIssue` taking `MultipartBody.Part[] images` and `MultipartBody.Part dto`, posting to vehicle/issue/add. I considered putting it on vehicle/issue itself with `@Multipart`. But the existing JSON `createIssue` owns that exact verb and path, and a server routing on content type is fragile. The /rosupport/add and crew/add calls already show the convention of a separate "add" path for multipart. The overload is chosen by argument types, as the header comment already says for overloaded names. Callers that do `createIssue(vehicleIssueDTO)` still resolve to the JSON method and get the same `VehicleIssueCreateResponse` from vehicle/issue.

The multipart update mirrors that. It is a `@Multipart @PUT` on vehicle/issue/{issueId}/update with the issue id as a path value, followed by the image array and the dto part. It has three parameters, whereas the JSON `updateVehicleIssues` has two, so there is no resolution ambiguity. Removing a photo is a separate `@DELETE` call on vehicle/issue/{issueId}/image/{imageId}. No method in the interface uses DELETE yet, so `retrofit2.http.DELETE` has to be imported. That is the same library the other verb annotations come from.

Closing and reopening are PUTs on vehicle/issue/{issueId}/close and /reopen, each with a `VehicleIssueDTO` body carrying the remarks or reason. I reuse `VehicleIssueDTO` rather than inventing a new request type, because it is the shape the issue endpoints already exchange. Both return `VehicleIssueResponse`, like `getVehicleIssues(Integer)` and `updateVehicleIssues`, so a screen showing one issue can refresh from any of these results the same way.

For listing one vehicle's issues I add a GET on vehicle/{vehicleId}/issue/list parsed into `VehicleIssueListResponse`, the same type as the filtered list. I deliberately give it a new name instead of a third `getVehicleIssues` overload. The Integer overload already means "one issue by id", and an int overload meaning "all issues of a vehicle" would be a trap at call sites where boxing decides the outcome. The path also does not collide with vehicle/{vehicleId}, which `getConfiguredProductFromVehicle(int)` uses, because it has two more segments.

Assignment to crew goes beside the crew calls. It is a PUT on vehicle/issue/{issueId}/assign/{crewId} with no body, returning `VehicleIssueResponse`. `saveRfIdToVehicle` is already a body-less PUT. Retrofit fills in an empty request body for PUT and POST when none is declared, so this stays consistent with what the file does. Fetching the stored photos goes beside `getRoSupportImageDetails` and returns a raw `ResponseBody`. I have no existing model type that I know matches the issue image payload, and guessing that it shares `RoSupportImageResponse` would tie two unrelated screens together. The javadoc tells the caller to read or close the body, as the file already does for `saveRfIdToVehicle`.

Path style matters here. The header says a leading slash resolves from the host root. `getRoSupportImageDetails` uses "/rosupport/image/{roSupportId}", but every existing vehicle issue path is relative. All the new paths are relative so they land under the base URL's path alongside vehicle/issue. I say so explicitly next to the image fetch because it sits right under a root-relative neighbour.

Take createIssue as an example. Today `createIssue(dto)` sends POST vehicle/issue with a JSON body, and under the new lines it does exactly the same. `createIssue(new Part[]{photo1, photo2}, dtoPart)` sends POST vehicle/issue/add as multipart with three parts: the two photo parts from the array, in order, then the dto part. No such call exists today at all.

Assignment binds its path values by name. `assignVehicleIssueToCrew(12, 5)` puts to vehicle/issue/12/assign/5, and `removeVehicleIssueImage(12, 3)` deletes vehicle/issue/12/image/3.

Several edge cases follow from how Retrofit treats the parameters. A null `images` array is skipped by Retrofit's array part handler, so a photo-less multipart create still sends the dto part. If both `images` and `dto` are null, the multipart body has no parts, and OkHttp's builder throws before anything goes out. An empty array behaves like null. The `MultipartBody.Part` parameters must keep a bare `@Part` with no name, as the existing multipart methods do, because Retrofit rejects a name on that type. Boxed Integer path values that are null throw IllegalArgumentException inside Retrofit, the same as the existing comments note for `saveRfIdToVehicle` and `deviceConfiguration`. The per-vehicle list takes a primitive int, as `getProductsForInspection` does, so that case cannot arise there.

The header comment stays true but should now mention that vehicle issues can travel as JSON or as multipart with photos, and that the workflow calls exist. The existing javadoc on `getVehicleIssues(Integer)` still holds, since the POST list overload is unchanged. No existing method, path, body type or return type changes. Every current caller, including `createIssue(vehicleIssueDTO)`, `addCrew`, `getCrewDetail` and the multipart `getFieldIssue(attachment, data)`, compiles and behaves as before.

A test should run against a mock HTTP server through a real Retrofit instance and pin down several things. The JSON `createIssue` still hits POST vehicle/issue with a JSON content type. The multipart overload hits POST vehicle/issue/add with a multipart content type and the expected part count, including the null-images case giving one part. The multipart update uses PUT with the id in the path. Remove uses DELETE with both ids in order. Assignment sends a PUT with a zero-length body to the path with both ids in call order. The image fetch resolves under the base path rather than the host root when the base URL has a path segment.

@@ -4,7 +4,9 @@
  * body or an error. A path without a leading slash resolves under the base URL's path, and a path
  * that starts with "/" resolves from the host root. Several methods share a path and differ only
  * in the type the JSON is parsed into. For overloaded names, the argument types the caller passes
- * decide which endpoint is hit.
+ * decide which endpoint is hit. Vehicle issues can be raised and updated either with a JSON body or
+ * as a multipart request that carries photos, and the stored photos can later be fetched or
+ * removed. Issues can also be closed, reopened, assigned to a crew member and listed per vehicle.
  */
 package com.brivezo.inventorymanagement.data.remote.api;
 
@@ -71,6 +73,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -130,6 +133,17 @@
      @POST("vehicle/issue")
      Single<VehicleIssueCreateResponse> createIssue(@Body VehicleIssueDTO dto);
 
+     /**
+      * Raises a vehicle issue together with photos. dto is the same VehicleIssueDTO JSON that the
+      * one-argument createIssue sends, wrapped as a form part, and each element of images is one
+      * photo part. Passing a VehicleIssueDTO picks the JSON form, passing parts picks this one.
+      * A null images array sends no photo parts; if dto is null as well the multipart body has no
+      * parts and the call fails before anything is sent.
+      */
+     @Multipart
+     @POST("vehicle/issue/add")
+     Single<VehicleIssueCreateResponse> createIssue(@Part MultipartBody.Part[] images, @Part MultipartBody.Part dto);
+
      @POST("ims/mac/address/update")
      Single<ResponseBody> updateMacAddress(@Body ProductMacAddressDTO dto);
      
@@ -146,6 +160,38 @@
       */
      @PUT("vehicle/issue/{issueId}")
      Single<VehicleIssueResponse> updateVehicleIssues(@Path("issueId") Integer issueId, @Body VehicleIssueDTO dto);
+
+     /**
+      * Multipart counterpart of the JSON updateVehicleIssues. New photos go in images and the
+      * updated VehicleIssueDTO JSON goes in the dto part. Taking a photo off the issue is a
+      * separate call, removeVehicleIssueImage. A null issueId makes Retrofit throw
+      * IllegalArgumentException before anything is sent.
+      */
+     @Multipart
+     @PUT("vehicle/issue/{issueId}/update")
+     Single<VehicleIssueResponse> updateVehicleIssues(@Path("issueId") Integer issueId, @Part MultipartBody.Part[] images, @Part MultipartBody.Part dto);
+
+     /**
+      * Removes one stored photo from an issue. Both ids fill the path, so issueId 12 and imageId 3
+      * give vehicle/issue/12/image/3. The raw ResponseBody must be read or closed by the caller to
+      * release the connection.
+      */
+     @DELETE("vehicle/issue/{issueId}/image/{imageId}")
+     Single<ResponseBody> removeVehicleIssueImage(@Path("issueId") Integer issueId, @Path("imageId") Integer imageId);
+
+     /**
+      * Closes an issue. The dto carries the closing remarks in the same VehicleIssueDTO shape that
+      * createIssue and updateVehicleIssues send.
+      */
+     @PUT("vehicle/issue/{issueId}/close")
+     Single<VehicleIssueResponse> closeVehicleIssue(@Path("issueId") Integer issueId, @Body VehicleIssueDTO dto);
+
+     /**
+      * Reopens a closed issue, with the reason carried in the same VehicleIssueDTO shape as
+      * closeVehicleIssue.
+      */
+     @PUT("vehicle/issue/{issueId}/reopen")
+     Single<VehicleIssueResponse> reopenVehicleIssue(@Path("issueId") Integer issueId, @Body VehicleIssueDTO dto);
      
     @Multipart
     @POST("/rosupport/add")
@@ -192,6 +238,14 @@
     
      @POST("vehicle/issue/list")
      Single<VehicleIssueListResponse> getVehicleIssues(@Body VehicleIssueFilter dto);
+
+     /**
+      * Lists the issues of one vehicle without building a VehicleIssueFilter, for example
+      * vehicle/42/issue/list for vehicleId 42. The response is parsed into the same
+      * VehicleIssueListResponse as the filtered getVehicleIssues list.
+      */
+     @GET("vehicle/{vehicleId}/issue/list")
+     Single<VehicleIssueListResponse> getVehicleIssuesForVehicle(@Path("vehicleId") int vehicleId);
     
     @POST("vehicle/inspection/{vehicleNumber}/matches/{companyId}")
     Single<List<VehicleAutoSearchResponse>> getVehiclesForInspection(@Body AutoSearchForVehicleInspectionDto dto,@Path("vehicleNumber") String vehicleNumber,@Path("companyId") int companyId);
@@ -330,6 +384,14 @@
 
     @GET("crew/{id}")
     Single<ALSContent> getCrewDetail(@Path("id") Integer crewId);
+
+    /**
+     * Hands a vehicle issue to a crew member. Path values are bound by name, so
+     * assignVehicleIssueToCrew(12, 5) puts to vehicle/issue/12/assign/5. No body is declared, so
+     * Retrofit sends an empty PUT body, as it does for saveRfIdToVehicle.
+     */
+    @PUT("vehicle/issue/{issueId}/assign/{crewId}")
+    Single<VehicleIssueResponse> assignVehicleIssueToCrew(@Path("issueId") Integer issueId, @Path("crewId") Integer crewId);
   
     @POST("/trip/padlock")
     Single<ResponseBody> sendPadLockDetail(@Body PadLockDetailDTO dto);
@@ -337,6 +399,14 @@
     @GET("/rosupport/image/{roSupportId}")
     Single<RoSupportImageResponse> getRoSupportImageDetails(@Path("roSupportId") Integer roSupportId);
 
+    /**
+     * Fetches the photos stored on a vehicle issue. Unlike getRoSupportImageDetails the path has
+     * no leading slash, so it resolves under the base URL's path like the other vehicle issue
+     * calls. The raw ResponseBody must be read or closed by the caller to release the connection.
+     */
+    @GET("vehicle/issue/image/{issueId}")
+    Single<ResponseBody> getVehicleIssueImages(@Path("issueId") Integer issueId);
+
     @POST("device/configuration/tlls/{vehicleId}")
     Single<ResponseBody> createConfiguration(@Path("vehicleId") Integer vehicleId, @Body DeviceConfigurationDTO dto);
 
